The ad banner on the discovery page does work that gives the user nothing. Every ad reply rebuilds all its pages, even when the ads are the ones already on screen. A reply that lands after the page has been paused still starts the auto-turn timer, and a drop to a single ad leaves the timer running. We want pages rebuilt only when the ads really change, so an unchanged reply leaves the visible page alone. Turning should run only while the page is resumed with two or more ads, and pick up again on return.

The work in question sits in the success callback for the ad request. For any non-null list it calls setPages with a newly created holder creator, sets the indicators from a newly created int array, and sets the click listener again. It then checks the size and calls startTurning(3000L) when there is more than one ad. Nothing there asks whether these ads are already in the banner, so each reply costs a full rebuild.

That matters because replies come in pairs. The field comment about the first cached banner being shown tells me that a stored copy is displayed before the live one, and both pass through the same display code. Ads probably change rarely, so the common case is two replies with the same content in quick succession. The second rebuild throws away views and probably image loads that have only just been set up, and it most likely sends the user back to the first page.

The timer has a related problem. onPause stops turning, but the success callback starts it without knowing whether the page is paused. A live reply that arrives just after the user has left sets the banner turning again, and nothing stops it until the next onPause. The same code never stops turning when a reply shrinks the list either: the size check only guards the start.

Take a cached reply with three ads followed by a live reply with the same three. Under the present lines setPages runs twice and startTurning(3000L) runs twice. With the change, the first reply finds no remembered content, builds the pages, records a count of 3 and starts turning. The second produces the same bytes, so setPages is skipped, and the timer is already running, so it is left alone. The page the user is looking at stays where it is.

Now take a cached reply with two ads and a live one with one. Today the first starts the timer, the second replaces the pages, and the timer keeps firing over a single page. With the change the contents differ, so turning is stopped, the single page is set, the count becomes 1, and the start condition of more than one ad fails. The banner stays still, which is what the present comment about a single ad promises.

The delicate part is deciding that two lists are the same. Comparing references is useless, because the cached and live lists are separate objects. List.equals would depend on BannerEntity defining equality by content, and I have no basis for assuming that it does. If it does not, the comparison would always say different and the rebuild would never be saved. Changing the entity would also spread a fix for one screen into a shared class.

So I compare the serialized form of the ads. The request library's cache probably already needs these entities to be serializable, since it stores them, which makes this a natural content comparison that needs no knowledge of the entity's fields. I write the size and then each element, rather than the list object itself, so that the list's class or spare capacity cannot make equal ads look different. If writing fails with an IOException, which includes the not-serializable case, the method returns null and showBanners rebuilds as it does today.

The errors this can make mostly fall on the harmless side. Two equal ads that happen to serialize differently cause one unnecessary rebuild, which is the present cost. The explicit null check is essential, though: Arrays.equals treats two nulls as equal, so without it two unserializable replies would count as unchanged and new ads would never appear. The serialization runs on every reply, but for a short list of small records it should be far cheaper than recreating pages and indicators.

I considered dropping the live reply whenever a cached one had been shown, but then changed ads would not appear. I also considered handing the banner a mutable list and notifying it of changes, but that still redraws on every reply and does not answer whether anything changed. Remembering what is on screen is the smallest thing that removes the waste.

For turning I keep three facts: whether the page is resumed, how many ads are shown, and whether the timer has been started. Starting requires the page to be resumed, the timer not to be running and the count to be above one. A reply during a pause therefore updates the pages but starts nothing. Having held back that start, I need somewhere to make it later, and onResume is that place. It also restarts a banner that onPause stopped, which the fragment has no onResume to do today; this is a visible difference and a wanted one.

When the ads do change I stop turning before setting the new pages. Today every reply with several ads calls startTurning again, probably giving the new first page a full interval. If the running timer were simply kept, that page could be replaced after a fraction of the 3000 ms. In onPause the call to stopTurning stays unconditional rather than depending on my own flag, because the banner may restart its timer itself after a touch, and leaving the page has to stop it in every case.

View recreation is the case that would turn this saving into a bug. onCreateView binds a banner view, possibly a new and empty one, while the fragment object and its fields live on. If the remembered content survived, an identical live reply would be judged unchanged and the new banner would stay blank. So the remembered bytes, the count and the running flag are all cleared right after the binding. If the base class hands back the same view, the only cost is one extra rebuild. The binder classes elsewhere in the program take this fragment type as their target, so mViewPager and the class itself keep their names and accessibility.

One trade-off deserves a check on a device. If the image of a lone ad fails to load from the first reply, today's second rebuild gives it another chance, and an identical reply no longer will. With several ads the pages are probably drawn again as they turn, so a retry comes naturally. For one ad it waits for changed content or a new view. I accept that, because rebuilding on every reply is a poor way to retry an image. The holder creator and the indicator array also become constants: neither holds any fragment state, so one instance can serve every rebuild.

Tests should pin down how often setPages is called: once for two equal replies, twice when an ad changes, not at all for a null list, and once more for equal ads after onCreateView runs again. For turning, a reply after onPause must not start it, the following onResume must start it for two ads and not for one, and a reply that shrinks from two ads to one must leave it stopped. A list holding an entity that cannot be serialized should still be displayed on every reply, because that path protects correctness when the comparison cannot be made.

@@ -5,6 +5,8 @@
  * and again with the network reply, and flags stop the cached copy from being applied more than
  * once. Pile entries require a non-empty user id and token in UserSession; otherwise the login
  * dialog is shown, and confirming it opens LoginActivity through the AlertOnClickListener methods.
+ * Banner pages are rebuilt only when a reply brings ads that differ from those on screen, and the
+ * banner turns only while the page is resumed and holds at least two ads.
  */
 package com.selrerio.weilan.fragment.home;
 
@@ -41,6 +43,10 @@
 import com.selrerio.weilan.widgets.DialogManage;
 import com.lzy.okgo.cache.CacheMode;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -54,6 +60,20 @@
  */
 public class FindFragment extends BaseFragment implements com.bigkoo.convenientbanner.listener.OnItemClickListener, DialogManage.AlertOnClickListener {
 
+    /**
+     * Draws each banner page with a fresh BannerImageLoader. It holds no fragment state, so one
+     * instance serves every rebuild.
+     */
+    private static final com.bigkoo.convenientbanner.holder.CBViewHolderCreator BANNER_HOLDER_CREATOR =
+            new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
+                @Override
+                public Object createHolder() {
+                    return new BannerImageLoader();
+                }
+            };
+
+    private static final int[] PAGE_INDICATORS = {R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused};
+
     @BindView(R.id.mViewPager)
     ConvenientBanner mViewPager;
     /**
@@ -66,6 +86,23 @@
      * reply is ever used.
      */
     boolean emergencyLoaded;
+    /**
+     * Serialized form of the ads in the current banner view; null when nothing is shown yet or the
+     * ads could not be serialized.
+     */
+    private byte[] shownBanners;
+    /**
+     * Number of ads in the current banner view.
+     */
+    private int bannerCount;
+    /**
+     * True from the moment turning is started until this fragment stops it.
+     */
+    private boolean bannerTurning;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
 
     @Override
     public int getLayoutId() {
@@ -100,36 +137,77 @@
 
                     @Override
                     public void onSuccess(BaseEntity<List<BannerEntity>> data, Call call, Response response) {
-                        // A null list leaves the banner as it was; setPages is skipped.
-                        if (data.getData() != null)
-                        mViewPager.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
-                            @Override
-                            public Object createHolder() {
-                                return newHolder();
-                            }
-
-                            // Each banner page is drawn by a fresh BannerImageLoader.
-                            public BannerImageLoader newHolder() {
-                                return new BannerImageLoader();
-                            }
-                        }, data.getData())
-                                .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
-                                .setOnItemClickListener(FindFragment.this);
-                        if (data.getData() != null && data.getData().size() > 1)
-                        if (data.getData() != null) {
-                            // A single ad stays still; two or more start turning every 3000 ms.
-                            if (data.getData().size() > 1) {
-                                //开始自动翻页
-                                mViewPager.startTurning(3000L);
-                            }
-                        }
+                        showBanners(data.getData());
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startBannerTurning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        stopBannerTurning();
+    }
+
+    /**
+     * Shows the ads of one reply, cached or live. The pages are rebuilt only when the ads differ
+     * from those already in the view; a null list leaves the banner as it was.
+     */
+    private void showBanners(List<BannerEntity> banners) {
+        if (banners == null) {
+            return;
+        }
+        byte[] content = serializeBanners(banners);
+        // Without a serialized form the ads cannot be compared, so they are always shown.
+        if (content == null || !Arrays.equals(content, shownBanners)) {
+            // Stopped first, so that the new first page gets a full interval.
+            stopBannerTurning();
+            mViewPager.setPages(BANNER_HOLDER_CREATOR, banners)
+                    .setPageIndicator(PAGE_INDICATORS)
+                    .setOnItemClickListener(this);
+            shownBanners = content;
+            bannerCount = banners.size();
+        }
+        startBannerTurning();
+    }
+
+    /**
+     * Returns the ads as bytes for comparing their content, or null if they cannot be serialized.
+     */
+    private static byte[] serializeBanners(List<BannerEntity> banners) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            // Written one by one, so the kind of list does not affect the result.
+            out.writeInt(banners.size());
+            for (BannerEntity banner : banners) {
+                out.writeObject(banner);
+            }
+            out.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    private void startBannerTurning() {
+        // A single ad stays still; two or more turn every 3000 ms while the page is resumed.
+        if (pageResumed && !bannerTurning && bannerCount > 1) {
+            bannerTurning = true;
+            //开始自动翻页
+            mViewPager.startTurning(3000L);
+        }
+    }
+
+    private void stopBannerTurning() {
+        bannerTurning = false;
         //停止翻页
         mViewPager.stopTurning();
     }
@@ -248,6 +326,11 @@
         View inflate = super.onCreateView(inflater, container, savedInstanceState);
         // Views are bound here directly, before showLoginDialog runs and the view is returned.
         ButterKnife.bind(this, inflate);
+        // The bound banner may be a new, empty view, so the next reply has to fill it even if the
+        // ads are the same as before.
+        shownBanners = null;
+        bannerCount = 0;
+        bannerTurning = false;
         showLoginDialog();
         return inflate;
     }
